The carousel's auto-scroll timer does not cope with the view's life on screen. While the app sits in the background, or the pager's window is otherwise hidden, the timer keeps turning pages nobody can see. Once the pager is detached, for example when a fragment's view goes onto the back stack and returns, paging never starts again unless the caller remembers to call startAutoScroll. Callers also have no way to turn auto-scroll off. Auto-scroll should pause while the pager cannot be seen and resume by itself when it can. Callers should be able to stop it for good.

Today the pager keeps a single flag, mAutoScroll, with two meanings at once. It says whether the caller asked for auto-scroll, and it says whether mScrollRunnable is currently posted on mHandler. startAutoScroll clears any pending run, refuses when getRealCount() is one or less, and then sets the flag and posts the runnable. The only other place that clears the flag is onDetachedFromWindow, through the private stopAutoScroll. The comment there says plainly that nothing restarts the timer on reattach.

That single flag causes two problems. First, detaching forgets what the caller asked for. In FirstFragment both pagers are started once, with 3000 and 5000 milliseconds, probably while the fragment's view is being built. If that view is detached and attached again, the carousel just sits still. Second, nothing reacts to window visibility. When the activity is stopped, the window goes invisible but the view stays attached, so the runnable keeps calling setCurrentItem(getCurrentItem() + 1, true) every interval and runs smooth-scroll animations in a hidden window.

Take an example. startAutoScroll is called with a 3000 ms interval at t=0. The pager is detached at t=1000 and reattached at t=5000 on a visible window. Today the callback is removed at t=1000, mAutoScroll becomes false, and nothing is ever posted again. With the new lines, the pager pauses at t=1000, arms a fresh full interval when it is back on a visible window at t=5000, and turns the page at t=8000. If the window is instead hidden at t=1000 and shown at t=10000, today the page still turns at t=3000, 6000 and 9000 while hidden. With the new lines nothing turns until t=13000.

My fix splits the flag. mAutoScrollWanted records the caller's intent: startAutoScroll sets it and stopAutoScroll clears it. mAutoScroll keeps its present meaning of "the runnable is armed", so the touch handling in dispatchTouchEvent can keep testing it unchanged. Two further booleans, mDetached and mWindowHidden, record why the window might force a pause. A private pauseAutoScroll only disarms. A private resumeAutoScroll disarms and then re-arms with a full interval, but only when paging is wanted, the view is not detached and the window is not hidden. Every place apart from the touch handling in dispatchTouchEvent that might let the timer run again calls that one method. This keeps the conditions from drifting apart across the call sites.

stopAutoScroll becomes public and now also clears the intent. That is the caller-facing way to turn paging off for good: after it, neither reattaching nor the window becoming visible starts anything. Widening a private method to public breaks no caller. startAutoScroll still calls stopAutoScroll first, so repeated calls still leave only one copy of the runnable queued, and the comment saying so stays true.

I keep the count check inside startAutoScroll and not in resumeAutoScroll, on purpose. The runnable's own comment explains that it keeps reposting with one item or none, so that paging picks up by itself when items appear later through notifyDataSetChanged. If resumeAutoScroll refused when there were few items, a pause and resume during a moment when the adapter was empty would drop the timer for good. That would contradict this design. So starting with one item or none still does nothing, exactly as today. Once paging is wanted, though, a pause and resume always re-arms it.

For the lifecycle hooks I use onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. The framework probably reports the window as GONE through onWindowVisibilityChanged just before detaching, and reports the real visibility just after attaching. I still don't want to depend on that order. So onAttachedToWindow reads getWindowVisibility() itself to set mWindowHidden before it tries to resume. I compare against the inherited VISIBLE constant, so no new import is needed. onDetachedFromWindow sets mDetached and pauses, but leaves the intent alone, and its comment is rewritten because the old one becomes false.

One edge needs care: startAutoScroll called before the view is ever attached, which is probably how FirstFragment uses it. Both pause flags start as false. So the runnable is armed right away, just as today, and the later attach only restarts the interval from that moment. If I had instead required attachment before arming, a start made before attaching would silently wait. Tests that never attach the pager would then see different behaviour. Starting from false avoids that.

setAdapter also calls resumeAutoScroll after its jump to the middle loop. When the adapter is replaced while the timer runs, the pending turn could otherwise fire moments after the pager lands on the new first item. Restarting gives the new first page a full interval. When paging is not wanted, as in FirstFragment where setAdapter comes before startAutoScroll, the call only removes a callback that is not queued and leaves mAutoScroll false. So it changes nothing there. The mHandler field is already set by the time any caller can reach setAdapter, because ViewPager's constructor does not call it.

The touch handling needs no new logic. While paused for the window, mAutoScroll is false, so a press or lift does not post the runnable. That is right: a tap must not start paging in a hidden window. I only reword its comment to say it applies while the timer is armed. The file header and the class Javadoc both describe detaching as a stop, so I bring them in line with pausing and resuming.

A test should pin down the following. After startAutoScroll, a detach followed by an attach on a visible window turns a page after one full interval. A window visibility change to INVISIBLE stops page turns until it goes back to VISIBLE. After the public stopAutoScroll, neither event restarts anything. ACTION_DOWN and ACTION_UP while paused post nothing. Starting with a single item still never arms. The existing test that sends a down and an up to a banner probably runs in a visible, attached window. If so its outcome is unchanged, but that still has to be checked against how the activity is driven there.

Every line under uses still compiles: setAdapter, setAutoScrollTime and startAutoScroll keep their signatures, and dispatchTouchEvent keeps its behaviour while the timer runs. The visible differences for callers are that paging now survives a detach, that it stops while the window is hidden, and that stopAutoScroll can now be called from outside.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager over a looping adapter into a carousel. setAdapter jumps to the middle of the
  * loop so the user can swipe either way, and an optional timer advances one page at a time. The
- * timer is a Runnable that reposts itself on a main-looper Handler: startAutoScroll arms it, a
- * touch holds it off, and detaching from the window cancels it.
+ * timer is a Runnable that reposts itself on a main-looper Handler: startAutoScroll arms it and
+ * stopAutoScroll disarms it. While armed, a touch holds it off, and the timer pauses while the
+ * view is detached or its window is hidden, picking up again with a full interval once the view
+ * is back on a visible window.
  */
 package com.mivarex.flyinfiniteviewpager.InfiniteView;
 
@@ -15,12 +17,18 @@
 import android.view.MotionEvent;
 
 /**
- * 无限循环ViewPager：从中间位置开始，可定时自动翻页（触摸时暂停，离开窗口时停止）
+ * 无限循环ViewPager：从中间位置开始，可定时自动翻页（触摸、离开窗口或窗口不可见时暂停，恢复后继续）
  */
 public class InfiniteViewPager extends ViewPager {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mAutoScrollTime = 3000;
+	// Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants paging at all.
+	private boolean mAutoScrollWanted = false;
+	// Whether the runnable is currently armed; false while paused even if paging is wanted.
 	private boolean mAutoScroll = false;
+	// Pause reasons that come from the window rather than from the caller.
+	private boolean mDetached = false;
+	private boolean mWindowHidden = false;
 
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
@@ -53,6 +61,8 @@
 			// item 4k.
 			setCurrentItem(count * (InfinitePagerAdapter.LOOPS / 2), false);
 		}
+		// If paging is running, give the new starting page a full interval; otherwise this is a no-op.
+		resumeAutoScroll();
 	}
 
 	/**
@@ -63,19 +73,36 @@
 	}
 
 	/**
-	 * 开始自动翻页；重复调用时先取消等待中的翻页，只有一项或没有数据时不翻页
+	 * 开始自动翻页；重复调用时先取消等待中的翻页，只有一项或没有数据时不翻页；
+	 * 离开窗口或窗口不可见时暂停，回到可见窗口后自动继续
 	 */
 	public void startAutoScroll() {
 		// Clearing first means repeated calls never leave two copies of the runnable queued.
 		stopAutoScroll();
 		if (getRealCount() <= 1) return;
+		mAutoScrollWanted = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * 停止自动翻页；之后重新附加窗口或窗口恢复可见都不会再开始，需要再次调用startAutoScroll
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollWanted = false;
+		pauseAutoScroll();
+	}
+
+	private void pauseAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollRunnable);
+	}
+
+	private void resumeAutoScroll() {
+		// Always re-arm from scratch so a resume gives a full interval and never double-posts.
+		pauseAutoScroll();
+		if (!mAutoScrollWanted || mDetached || mWindowHidden) return;
 		mAutoScroll = true;
 		mHandler.postDelayed(mScrollRunnable, mAutoScrollTime);
-	}
-
-	private void stopAutoScroll() {
-		mAutoScroll = false;
-		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	private int getRealCount() {
@@ -88,8 +115,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// This applies only while auto-scroll is on. A press cancels the pending page turn, and
-		// lift or cancel restarts a full interval, so a page never turns under the finger.
+		// This applies only while the timer is armed, not while it is paused for the window. A
+		// press cancels the pending page turn, and lift or cancel restarts a full interval, so a
+		// page never turns under the finger.
 		if (mAutoScroll) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				mHandler.removeCallbacks(mScrollRunnable);
@@ -102,10 +130,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		// Read the window state here instead of relying on the order of visibility callbacks.
+		mWindowHidden = getWindowVisibility() != VISIBLE;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != VISIBLE;
+		resumeAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Nothing in this class restarts the timer on reattach, so startAutoScroll has to be
-		// called again.
-		stopAutoScroll();
+		// Only a pause: the caller's request is kept, so reattaching to a visible window resumes
+		// paging without another call to startAutoScroll.
+		mDetached = true;
+		pauseAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
